The three tests for push messages and launcher shortcuts each chain several unrelated behaviours, so the first failed check hides everything after it and the test name says little about what broke. Some checks also lean on what ran earlier. The message without a body is only tried after another notification exists, the chooser's page check follows an app launch, and only one stored backend index is tried. Each behaviour should be checked on its own from a fresh device, with those gaps closed and every present check kept.

The three test methods here are long scripts. `messagesPostNotificationsOpeningTheirUrlAndMalformedOnesAreRejected` begins with the FCM token, goes on to url handling, then to a message without a body, and ends by launching the app from a notification intent. `launcherShortcutsChooseTheBackendAndCopyTheToken` does the same for shortcut registration, the backend chooser and the clipboard. JUnit stops a method at its first failed assertion, so a broken token store would also hide the result of every url check after it.

The order matters for more than reporting, because some checks are weaker than they look. The message titled "No body" is delivered only after a message that falls back to the home page, and the test then asserts that the last intent still has the home page url. That shows the earlier notification is left alone. It does not show directly what happens when such a message is the first one to arrive, which is the more common situation on a real device.

The chooser part has a similar problem. `launchRadio()` runs at the top of that method, before the chooser is opened, and the method later asserts that the database has pages of type "NAVIGATION_BAR". Launching the app probably stores those pages itself. If so, the assertion can hold even when the chooser stores nothing, so it says little about the chooser until it runs in a method that never launches the app.

The third weak spot is the checked row. The method stores 1 under `CUE_URL_INDEX` and expects `checkedItemPosition` to be 1. A chooser that always checked the second row would pass as well. Trying both 0 and 1 rules that out, and it costs one extra assertion.

I split the scripts along the behaviours they already contain, so that each method has its own name and its own setup. The alternative is to keep the three methods and put a message string on every assertion. That would label the failures, but the first one would still end the method, and the checks would still depend on the steps before them. Separate methods solve both problems, because `prepareDevice` runs before each one.

Two helpers keep the split from repeating setup. `service()` builds a `FirebaseMessagingServiceImpl` and takes it through `create()`, and both `receive` and the token test need exactly that. `openChooser(index)` writes the index to the preferences and opens `ChooseBackendActivity`. I leave the followed-category setup inline, because it is a single call to `enableInterest` and the reader should see which category is followed.

For the token, the present method sends "token-1" and reads it back from `FCM_TOKEN`. The new test does that and then sends "token-2", expecting the stored value to become "token-2". A token refresh on a device that already has a token is the ordinary case, and the service should simply overwrite the old value.

For message urls, the first message uses the key `URL` in capitals and a value without a scheme, and the intent carries the same address with https in front. I add a second message that uses the lowercase key and a value that already has its scheme, and I expect that value back unchanged. The same test then asserts that `notifications.size` is 1, so the second message replaces the first. The present method already gets a count of 1 after two messages with bodies, so this states an existing result closer to its cause.

The message without a body gives the clearest before and after. Under the present lines it arrives when one notification exists, and the checks are the home page url and a count of 1. Under the new lines the same message first arrives on an empty device, and `notifications.isEmpty()` must be true. Then a message with the body "No link" is posted, the message without a body is sent again, and the original url and count checks follow unchanged. Both situations are covered and nothing is lost.

For the news center, the script delivers a message in the category WEATHER and then one in events, and later requires a single stored item. I keep that order in the test for unfollowed categories. Asserting an empty list straight after the WEATHER message would be tempting, but storing probably happens asynchronously, so an empty list could just mean the write is still pending. Waiting until the list has an item and then requiring `single()` with the title "Fair" is the stronger check, because that wait has a definite end.

The visited check gets its own method, and there the wait before launching is deliberate. The test receives the events message, waits for the stored item, confirms that `hasBeenVisited` is false, and only then launches the app from the intent. Without the wait, the launch could overtake the insert and the test could become flaky. The existing wait for the visited flag after the launch stays as it is.

The chooser splits into three methods. One opens it with index 0 and then with index 1 and compares the checked row each time. Another chooses the localhost backend while the server is running and expects index 0, a finished activity and stored pages on the first attempt. The last one keeps the present sequence: the server stops, the choice fails with a toast, the chooser stays open, and a click after a new server starts succeeds. Under the present lines success is only ever tested after a failure, so a first attempt that works has no check of its own.

I considered also asserting that `CUE_URL_INDEX` is still 1 after the failed choice. It would be a useful property, but the present test makes no claim about it, and the chooser may store the index before it loads and put it back afterwards. That has to be checked against the activity before a test pins it down, so I leave it out.

The copy shortcut now sets its own token and no longer depends on preferences written for the chooser, and it keeps the final `settle(100)`. One assumption remains to be confirmed by running the class: `ChooseBackendActivity` has to work when the app has not been launched first. That is probably how a launcher shortcut starts it anyway, so a failure there would point to a real defect and not to a fault of the split.

@@ -78,9 +78,20 @@
             putString("gcm.n.e", "1")
             fields.forEach { (key, value) -> putString(if (key == "title" || key == "body") "gcm.n.$key" else key, value) }
         }
-        // Creates a new service instance for each message through its lifecycle, so onCreate has
-        // run before delivery.
-        Robolectric.buildService(FirebaseMessagingServiceImpl::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
+        service().onMessageReceived(RemoteMessage(bundle))
+    }
+
+    /**
+     * Creates a new service instance through its lifecycle, so onCreate has run before delivery.
+     */
+    private fun service() = Robolectric.buildService(FirebaseMessagingServiceImpl::class.java).create().get()
+
+    /**
+     * Opens the backend chooser with the given index stored as the current backend.
+     */
+    private fun openChooser(index: Int): ChooseBackendActivity {
+        prefs.edit().putInt("CUE_URL_INDEX", index).commit()
+        return Robolectric.buildActivity(ChooseBackendActivity::class.java).setup().get()
     }
 
     /**
@@ -89,33 +100,65 @@
     private fun lastIntent(): Intent = shadowOf(notifications.last().contentIntent).savedIntent
 
     @Test
-    fun messagesPostNotificationsOpeningTheirUrlAndMalformedOnesAreRejected() {
-        // A new token is stored under FCM_TOKEN.
-        Robolectric.buildService(FirebaseMessagingServiceImpl::class.java).create().get().onNewToken("token-1")
+    fun newTokenReplacesTheStoredOne() {
+        service().onNewToken("token-1")
         assertEquals("token-1", prefs.getString("FCM_TOKEN", null))
+        service().onNewToken("token-2")
+        assertEquals("token-2", prefs.getString("FCM_TOKEN", null))
+    }
+
+    @Test
+    fun messagePostsANotificationCarryingItsUrl() {
         receive(mapOf("title" to "Hello", "body" to "World", "URL" to "radio.example/a"))
         assertEquals("ACTION_NOTIFICATION", lastIntent().action)
         assertEquals("https://radio.example/a", lastIntent().getStringExtra("url"))
-        // A url that does not parse falls back to the station's home page.
+        // A url that already has a scheme is kept as it is, here under the lowercase key.
+        receive(mapOf("title" to "Hello", "body" to "Again", "url" to "https://radio.example/c"))
+        assertEquals("https://radio.example/c", lastIntent().getStringExtra("url"))
+        // The later message replaces the earlier notification.
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun unparsableUrlFallsBackToTheHomePage() {
         receive(mapOf("body" to "No link", "url" to "not a url"))
         assertEquals("https://www.station.example/", lastIntent().getStringExtra("url"))
-        // A message without a body leaves the last intent as it was; the expected url is still the
-        // default from the message before.
+    }
+
+    @Test
+    fun messageWithoutABodyPostsNothing() {
+        receive(mapOf("title" to "No body", "url" to "radio.example/b"))
+        assertTrue(notifications.isEmpty())
+        // A notification that is already posted keeps its intent, here with the default url.
+        receive(mapOf("body" to "No link", "url" to "not a url"))
         receive(mapOf("title" to "No body", "url" to "radio.example/b"))
         assertEquals("https://www.station.example/", lastIntent().getStringExtra("url"))
         assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun openingANotificationOpensTheUrlOfItsIntent() {
+        receive(mapOf("title" to "Hello", "body" to "World", "url" to "radio.example/a"))
         // Launching from a copy of the notification intent with another url opens that url, so the
         // activity reads the url extra of notification intents.
         assertEquals("https://radio.example/c", launchRadio(Intent(lastIntent()).putExtra("url", "https://radio.example/c")).get().openedUrl())
     }
 
     @Test
-    fun followedNewsCategoriesGoToTheNewsCenterAndTheirTapMarksThemVisited() = runBlocking {
+    fun unfollowedNewsCategoryStaysOutOfTheNewsCenter() = runBlocking {
         // Only Events is followed.
         newsCenter.enableInterest(NotificationCategory.Events, true)
         // WEATHER is not followed, so this message gets the plain notification action.
         receive(mapOf("title" to "Weekend", "body" to "Rain", "url" to "https://w.example", "category" to "WEATHER"))
         assertEquals("ACTION_NOTIFICATION", lastIntent().action)
+        // The followed message after it is the only one that is stored.
+        receive(mapOf("title" to "Fair", "body" to "Sunday", "url" to "https://f.example", "category" to "events"))
+        assertEquals("Fair", newsCenter.getNewsCenterNotificationItems().await { it.isNotEmpty() }!!.single().title)
+    }
+
+    @Test
+    fun followedNewsCategoryIsStoredInTheNewsCenter() = runBlocking {
+        newsCenter.enableInterest(NotificationCategory.Events, true)
         // Lowercase events still matches the followed category, and the intent carries it as
         // Events.
         receive(mapOf("title" to "Fair", "body" to "Sunday", "url" to "https://f.example", "category" to "events"))
@@ -127,6 +170,16 @@
         // The stored date equals the date extra of the intent, in milliseconds.
         assertEquals(listOf("Events", "Fair", intent.getLongExtra("date", 0)), listOf(saved.category, saved.title, saved.date.time))
         assertFalse(saved.hasBeenVisited.await()!!)
+    }
+
+    @Test
+    fun openingANewsCenterNotificationMarksItsItemVisited() = runBlocking {
+        newsCenter.enableInterest(NotificationCategory.Events, true)
+        receive(mapOf("title" to "Fair", "body" to "Sunday", "url" to "https://f.example", "category" to "events"))
+        val intent = lastIntent()
+        // The item has to be stored before the app is opened.
+        val saved = newsCenter.getNewsCenterNotificationItems().await { it.isNotEmpty() }!!.single()
+        assertFalse(saved.hasBeenVisited.await()!!)
 
         // Opening the app from this intent opens the url and marks the item visited, which the
         // next line waits for.
@@ -136,18 +189,36 @@
     }
 
     @Test
-    fun launcherShortcutsChooseTheBackendAndCopyTheToken() {
+    fun launchingRegistersTheTwoShortcuts() {
         launchRadio()
         // Launching registers exactly these two dynamic shortcuts.
         assertEquals(setOf(ChooseBackendActivity.TAG, CopyFCMTokenActivity.TAG), ShortcutManagerCompat.getDynamicShortcuts(context).map { it.id }.toSet())
-
-        // Selects the second backend and stores a token for the copy shortcut.
-        prefs.edit().putInt("CUE_URL_INDEX", 1).putString("FCM_TOKEN", "token-2").commit()
-        val chooser = Robolectric.buildActivity(ChooseBackendActivity::class.java).setup().get()
-        val list = chooser.findViewById<ListView>(R.id.list_view)
+    }
+
+    @Test
+    fun chooserListsTheBackendsAndChecksTheStoredOne() {
+        // Both indexes are tried, so a row that is always checked cannot pass.
+        assertEquals(0, openChooser(0).findViewById<ListView>(R.id.list_view).checkedItemPosition)
+        val list = openChooser(1).findViewById<ListView>(R.id.list_view)
         // Two backends are listed, and the stored index is the checked row.
         assertEquals(2, list.count)
         assertEquals(1, list.checkedItemPosition)
+    }
+
+    @Test
+    fun choosingABackendStoresItAndItsPages() {
+        // The app is not launched here, so its own loading cannot provide the pages.
+        val chooser = openChooser(1)
+        tap(findText(chooser.screen(), "http://localhost:8089/services/api/app/station/")!!)
+        chooser.click(R.id.btn_action)
+        assertEquals(0, prefs.getInt("CUE_URL_INDEX", -1))
+        assertTrue(chooser.isFinishing)
+        assertTrue(runBlocking { db.dataDao().getPagesByPageType("NAVIGATION_BAR") }.isNotEmpty())
+    }
+
+    @Test
+    fun failedChoiceKeepsTheChooserOpenForARetry() {
+        val chooser = openChooser(1)
         // With the server down, choosing the localhost backend fails: a toast appears and the
         // chooser stays open.
         server.stop()
@@ -163,7 +234,11 @@
         assertEquals(0, prefs.getInt("CUE_URL_INDEX", -1))
         assertTrue(chooser.isFinishing)
         assertTrue(runBlocking { db.dataDao().getPagesByPageType("NAVIGATION_BAR") }.isNotEmpty())
-
+    }
+
+    @Test
+    fun copyShortcutPutsTheStoredTokenOnTheClipboard() {
+        prefs.edit().putString("FCM_TOKEN", "token-2").commit()
         // Starting the copy shortcut puts the stored token on the clipboard.
         Robolectric.buildActivity(CopyFCMTokenActivity::class.java).setup()
         val clipboard = context.getSystemService(ClipboardManager::class.java)
